Each silo part's joined sides are written out by hand three times: in the cx/cz numbers, in the chain of checks inside of, and in the switch inside has. Nothing ties these together, so a typo in one place makes of, has and the hollow centre disagree without any error. The header comment also calls CENTER the exception to of and has being inverses, which is misleading. Each part should state its joined sides once, with everything else derived from that. Results for horizontal sides stay as they are. has should report up and down as never joined; today edge and centre parts answer true for them.

Today SiloPart carries the same fact, which sides a part joins onto, in three separate hand-written forms. The constructor takes cx and cz as bare numbers such as 24 and -8. The static of method counts the true flags and walks a cascade: four gives CENTER, three names the missing side, and two adjacent sides name the opposite corner. The has method is a switch that spells each constant's joined sides out again, sometimes as "side != X" and sometimes as "side == X || side == Y". The comments explain how these are meant to line up, but the code does not enforce it.

That matters because SiloBlock builds its shapes from cx and cz (the hollow circle is measured from that centre), sets PART from of when neighbours change, and rotates through turned, which relies on of and has agreeing. If NORTH_EAST were given a wrong sign in cz, or the switch gave NORTH_EAST the sides of NORTH_WEST, rotation would quietly produce the wrong part and the wall would be cut around the wrong centre. The enum is small enough that the mistake is easy to make and hard to spot.

My plan is to let each constant list its joined sides as Direction arguments after its serialized name, and fold them into a 4-bit mask in the constructor. One bit per horizontal direction, taken as 1 shifted left by get2DDataValue, gives south 1, west 2, north 4 and east 8. A small private static helper, bit, does the shift so every derived piece uses the same encoding.

cx and cz stay public final double fields, because SiloBlock reads them in its hypot call. They are now computed: cx is 8 plus 16 times the difference between joining east and joining west, and cz is 8 plus 16 times the difference between joining south and joining north. Checked against the old table, NORTH (east, south and west) gives cx 8 and cz 24. EAST (north, south and west) gives cx -8 and cz 8. NORTH_WEST (east and south) gives 24, 24. SOUTH_EAST (north and west) gives -8, -8. SINGLE and CENTER both come out at 8, 8. All ten match the old literals, so the voxel shapes do not move.

For of I could keep the cascade and only change has, but then the cascade would still be a second copy of the mapping. Instead I build a 16-entry table in a static block after the constants. It is filled with SINGLE first, and then each constant writes itself at its own mask. of assembles the mask from its four flags and reads the table. The static block has to run after the constants exist, and the constructor must not touch the table, only the static helper. That is fine, because bit reads no static state.

The unclaimed masks are 0, the four single sides, and the two opposite pairs 5 and 10. These are exactly the cases the old cascade let fall through to SINGLE. For example, of(true, false, true, false) used to count 2, fail every adjacent-pair check and return SINGLE. Now it builds mask 4 | 1 = 5, which no constant claims, so it still returns SINGLE. of(false, true, true, false) used to hit "e && s" and return NORTH_WEST. Now it builds 8 | 1 = 9, which NORTH_WEST claimed through its east and south arguments, so it still returns NORTH_WEST.

has becomes a single bit test. There is one real difference I want to make on purpose. The old switch answered true for Direction.UP and DOWN on CENTER, NORTH, EAST, SOUTH and WEST, because "side != NORTH" holds for UP, while SINGLE and the corners answered false. That is an accident of how the switch was written, not a meaning. With the mask, get2DDataValue for a vertical side is -1, and shifting by -1 in Java would test bit 31. So has first checks side.getAxis().isHorizontal() and returns false for vertical sides on every part. Any caller that asked about UP would notice this, so the task says so. Within the class, turned only asks about Direction.Plane.HORIZONTAL, so nothing here depends on the old answer.

turned keeps its signature and behaviour. It walks the horizontal directions, sets the bit of the rotated direction for each joined side, and looks the result up in the table. The boolean array and the index juggling with 2, 3, 0, 1 go away, and so does the comment explaining them. The example comment stays true and I keep it. NORTH_WEST joins east and south, clockwise rotation sends these to south and west, and the mask 1 | 2 = 3 is claimed by NORTH_EAST. That is what the station test expects from rotating a corner by CLOCKWISE_90. If a rotation ever returned a vertical direction, the lookup would fail with an index error, as the old side array would have.

The comments need care. The header claims of and has are inverses except for CENTER, which was never quite the point: of(has(c)) returns c for every constant, including SINGLE and CENTER. What is not round-trippable is a lone side or an opposite pair, which collapse to SINGLE. I will rewrite the header to say that each constant declares its sides once and everything else is derived from that. The comments inside of about check order and counting describe code that no longer exists, so they go, replaced by a short note on which inputs fall to SINGLE. The comment above SINGLE about offsets shifting by 16 stays accurate, but it should now say where the numbers come from.

No serialized names change, PART is untouched, and the constant order stays the same, so ordinal-based storage and block state JSON still line up. The only new import is java.util.Arrays, for filling the table with SINGLE.

A test should pin down the round trip: for every constant, of applied to has for north, east, south and west returns that constant. For all sixteen flag combinations, of should return the same part the old cascade did, with the opposite pairs and single sides giving SINGLE. Each constant's cx and cz should equal the old literal values. turned with a clockwise operator applied four times should return every part to itself. has(Direction.UP) should be false for every constant.

@@ -1,12 +1,14 @@
 /*
  * Picks a silo block's shape from which of its four horizontal neighbours it joins, and maps a
- * shape back to its joined sides. The of method and has are inverses for every constant except
- * CENTER, which has treats as joined on all four sides. Because of this, turned can rotate a shape
- * by rotating its joined sides and rebuilding it through of. The serialized names are the values
- * of the block state property PART.
+ * shape back to its joined sides. Each constant declares its joined sides once; of, has, turned and
+ * the centre offsets cx and cz are all derived from that declaration, so of applied to the sides
+ * has reports gives back every constant. Joining no side, one side or two opposite sides gives
+ * SINGLE. turned rotates a shape by rotating its joined sides and looking the result up again.
+ * The serialized names are the values of the block state property PART.
  */
 package com.beldalio.cosyoutback;
 
+import java.util.Arrays;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
@@ -20,19 +22,21 @@
 public enum SiloPart implements StringRepresentable {
 
     /**
-     * A single block and a full 3x3 interior both keep the centre at 8,8; each edge or corner part
-     * shifts it by 16 toward its joined sides, e.g. NORTH, joined to the south, uses cz 24.
+     * The arguments after the name are the sides the part joins onto. The centre offset is worked
+     * out from them: a single block and a full 3x3 interior both keep the centre at 8,8; each edge
+     * or corner part shifts it by 16 toward its joined sides, e.g. NORTH, joined to the south,
+     * gets cz 24.
      */
-    SINGLE("single", 8, 8),
-    CENTER("center", 8, 8),
-    NORTH("north", 8, 24),
-    EAST("east", -8, 8),
-    SOUTH("south", 8, -8),
-    WEST("west", 24, 8),
-    NORTH_EAST("north_east", -8, 24),
-    NORTH_WEST("north_west", 24, 24),
-    SOUTH_EAST("south_east", -8, -8),
-    SOUTH_WEST("south_west", 24, -8);
+    SINGLE("single"),
+    CENTER("center", Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST),
+    NORTH("north", Direction.EAST, Direction.SOUTH, Direction.WEST),
+    EAST("east", Direction.NORTH, Direction.SOUTH, Direction.WEST),
+    SOUTH("south", Direction.NORTH, Direction.EAST, Direction.WEST),
+    WEST("west", Direction.NORTH, Direction.EAST, Direction.SOUTH),
+    NORTH_EAST("north_east", Direction.SOUTH, Direction.WEST),
+    NORTH_WEST("north_west", Direction.EAST, Direction.SOUTH),
+    SOUTH_EAST("south_east", Direction.NORTH, Direction.WEST),
+    SOUTH_WEST("south_west", Direction.NORTH, Direction.EAST);
 
     /**
      * Block state property named "part" whose stored values are the getSerializedName strings.
@@ -40,13 +44,35 @@
     public static final EnumProperty<SiloPart> PART =
             EnumProperty.create("part", SiloPart.class);
 
+    /** Parts indexed by their joined-sides mask; masks that no part claims stay SINGLE. */
+    private static final SiloPart[] BY_MASK = new SiloPart[16];
+
+    static {
+        Arrays.fill(BY_MASK, SINGLE);
+        for (SiloPart part : values()) BY_MASK[part.mask] = part;
+    }
+
     private final String name;
+    private final int mask;
     public final double cx, cz;
 
-    SiloPart(String name, double cx, double cz) {
+    SiloPart(String name, Direction... joined) {
         this.name = name;
-        this.cx = cx;
-        this.cz = cz;
+        int m = 0;
+        for (Direction d : joined) m |= bit(d);
+        this.mask = m;
+        // The centre moves one block (16) toward each side that is joined without its opposite.
+        int east = (m & bit(Direction.EAST)) != 0 ? 1 : 0;
+        int west = (m & bit(Direction.WEST)) != 0 ? 1 : 0;
+        int south = (m & bit(Direction.SOUTH)) != 0 ? 1 : 0;
+        int north = (m & bit(Direction.NORTH)) != 0 ? 1 : 0;
+        this.cx = 8 + 16 * (east - west);
+        this.cz = 8 + 16 * (south - north);
+    }
+
+    /** Mask bit of a horizontal side, indexed by get2DDataValue (south 0, west 1, north 2, east 3). */
+    private static int bit(Direction side) {
+        return 1 << side.get2DDataValue();
     }
 
     public String getSerializedName() {
@@ -54,49 +80,26 @@
     }
 
     public static SiloPart of(boolean n, boolean e, boolean s, boolean w) {
-        // The order of checks matters: one side or none, and two opposite sides such as north plus
-        // south, all fall through to SINGLE.
-        int count = (n ? 1 : 0) + (e ? 1 : 0) + (s ? 1 : 0) + (w ? 1 : 0);
-        if (count == 4) return CENTER;
-        // With three sides joined, the part is named after the missing side: missing north gives
-        // NORTH, the piece on the north edge.
-        if (count == 3) return !n ? NORTH : !e ? EAST : !s ? SOUTH : WEST;
-        if (count == 2) {
-            // Two adjacent sides name the opposite corner: joined east and south means the block
-            // sits at the north-west corner.
-            if (e && s) return NORTH_WEST;
-            if (w && s) return NORTH_EAST;
-            if (e && n) return SOUTH_WEST;
-            if (w && n) return SOUTH_EAST;
-        }
-        return SINGLE;
+        // One side or none, and two opposite sides such as north plus south, are claimed by no
+        // part and give SINGLE.
+        int m = (n ? bit(Direction.NORTH) : 0) | (e ? bit(Direction.EAST) : 0)
+                | (s ? bit(Direction.SOUTH) : 0) | (w ? bit(Direction.WEST) : 0);
+        return BY_MASK[m];
     }
 
     public boolean has(Direction side) {
-        return switch (this) {
-            case SINGLE -> false;
-            case CENTER -> true;
-            case NORTH -> side != Direction.NORTH;
-            case EAST -> side != Direction.EAST;
-            case SOUTH -> side != Direction.SOUTH;
-            case WEST -> side != Direction.WEST;
-            case NORTH_EAST -> side == Direction.WEST || side == Direction.SOUTH;
-            case NORTH_WEST -> side == Direction.EAST || side == Direction.SOUTH;
-            case SOUTH_EAST -> side == Direction.WEST || side == Direction.NORTH;
-            case SOUTH_WEST -> side == Direction.EAST || side == Direction.NORTH;
-        };
+        // Up and down are never joined.
+        return side.getAxis().isHorizontal() && (mask & bit(side)) != 0;
     }
 
     /** Same part as seen after rotating the block by {@code turn}. */
     public SiloPart turned(UnaryOperator<Direction> turn) {
-        boolean[] side = new boolean[4];
+        int m = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            // get2DDataValue indexes the horizontal directions as south 0, west 1, north 2, east
-            // 3, which is why of is called with 2, 3, 0, 1.
-            if (has(d)) side[turn.apply(d).get2DDataValue()] = true;
+            if (has(d)) m |= bit(turn.apply(d));
         }
         // Example: NORTH_WEST joins east and south; turned clockwise these become south and west,
-        // giving of(false, false, true, true), which is NORTH_EAST.
-        return of(side[2], side[3], side[0], side[1]);
+        // the sides NORTH_EAST joins.
+        return BY_MASK[m];
     }
 }
